The text helper in the game's image class wraps text only at spaces, and that causes two problems. A line break inside the text is not treated as one: it stays in the string handed to drawString, so the message runs on as a single line with a stray character. A single word wider than the allowed width is put on a line of its own and runs past the right edge. Dialog texts need both to work. Explicit breaks should start new lines, with empty lines kept. Overlong words should be split so that no drawn line is wider than the width. The measured height must always match what is drawn.

Today `wrap` walks the text from space to space. Each word is added to the current line as long as the joined string, measured with `font.stringWidth`, stays within `width`. When it would not fit and the line already holds something, the line is pushed and the word starts a new one. That and the end of the text are the only ways a line ever ends. A '\n' inside the text is never looked at, so it stays inside a word, and the whole message is drawn by `drawString` as one line with whatever the device shows for that character. `measureTextHeight` counts the same lines, so it reports one line's height for a text the author meant as two.

The second gap is the guard `line.length() > 0` in the overflow test. It exists so an empty line is never pushed, but it also means a word that is wider than `width` on its own is accepted without any check. In the branch where the line is empty, `longer` is just the word and it is taken as is. After a push, `line = word` is taken without measuring. Such a line can be wider than the box, and `drawText` draws it from `x` onward anyway.

I want `wrap` to handle paragraphs first. It should cut the text at every '\n' and wrap each piece on its own into the same `Vector`. If the piece ends with a '\r', the '\r' goes too, so texts with Windows line endings behave the same. A paragraph that produces no lines still takes up one empty line, because an author who writes two breaks in a row wants a gap. The exception is the piece after the last break, meaning a trailing '\n' or text with no break at all: if that piece is empty it adds nothing. So "a\n" is still one line, the empty string is still zero lines as it is today, and "a\n\nb" becomes "a", "", "b".

The per-paragraph wrapping is today's loop, moved into its own method that appends to the caller's vector. After each step it adds one more check. While the current line is wider than `width` and longer than one character, it cuts off the longest prefix that fits and pushes it. The tail stays as the current line, so the next word can still join it after a space. The prefix length comes from a small helper. It starts at one character and grows while `font.substringWidth(text, 0, count + 1)` stays within `width`. `substringWidth` belongs to the same lcdui `Font` that the file already uses, and it avoids building a substring for every measurement.

I considered breaking long words at the start of the word loop instead, before the word is joined to the line. But then I would have to measure the word twice and copy the push logic. Checking the line after the existing join is simpler. It is also exactly right because of an invariant: with the present rules, a line can only be wider than `width` when it consists of a single word. The `else` branch only takes `longer` when the line is empty or `longer` fits. So the new loop never runs for a text that wraps correctly today, and those texts keep exactly the lines they get now.

The loop has to end for any width. The helper always returns at least one character. It only runs on a line whose full width is over the limit, so the growth check fails at the latest when `count + 1` reaches the length, and the result is shorter than the line. Every pass therefore pushes something non-empty and leaves something non-empty, and the line shrinks each time. With a width of zero or less, each character ends up on its own line. The `line.length() > 1` condition stops there, so a single character wider than the box is still drawn rather than dropped, which matches how an overlong word is treated today.

Two examples show the difference. Take "Exit game?\nYes or No" with a width that holds the whole string. Today `wrap` gives one line containing the '\n', and `measureTextHeight` returns `font.getHeight()`. With the new code there are two lines, "Exit game?" and "Yes or No", and the height is `2 * font.getHeight()`. Now take one word that is twice as wide as `width`. Today it is a single line that runs past `x + width`. With the new code it becomes about two lines, each made of the characters that fit.

Spacing quirks stay as they are. Doubled spaces still produce empty words joined with a space, and a paragraph made only of spaces still produces no lines of its own. The one exception is that such a paragraph followed by a '\n' now counts as a blank line. I am leaving the space handling alone so that no text that looks fine today moves by a pixel.

The callers are the exit dialog and anything else that pairs `drawText` with `measureTextHeight`. ExitDialog uses the measured height to position the text it draws. Both methods go through the same `wrap`, so the height stays consistent with the drawing in every new case as well. That dialog probably passes plain sentences, and for those nothing changes. Neither public signature changes. I will update the comments on `drawText` and `measureTextHeight` so they say that line breaks are honoured and long words are split, because "wrapped to width" alone would now undersell what they do.

Tests should pin down a few things. The empty string gives no lines. "a\n" gives one line, and "a\n\nb" gives three with an empty middle. "a\r\nb" gives "a" and "b" with no '\r' left. A word wider than the width is split so that every piece fits, and the pieces joined back together give the word. Sentences that fit word by word wrap exactly as before. For every case, `measureTextHeight` should equal the number of lines `drawText` draws times the font height.

Nothing outside the text helpers is affected. Image loading, regions and pixel extraction stay as they are.

@@ -72,7 +72,10 @@
         return rgb;
     }
 
-    /** Draws the text wrapped to width, line under line. */
+    /**
+     * Draws the text wrapped to width, line under line. A '\n' starts a new
+     * line, and a word wider than width is split over as many lines as it needs.
+     */
     public static void drawText(Graphics g, String text, int x, int y, int width) {
         Font font = Font.getDefaultFont();
         Vector lines = wrap(text, width, font);
@@ -83,14 +86,34 @@
         }
     }
 
-    /** The height of the text wrapped to width. */
+    /** The height of the text wrapped to width, as drawText lays it out. */
     public static int measureTextHeight(String text, int width) {
         Font font = Font.getDefaultFont();
         return wrap(text, width, font).size() * font.getHeight();
     }
 
+    /** The lines of the text: each '\n' ends one, empty ones kept but for a last. */
     private static Vector wrap(String text, int width, Font font) {
         Vector lines = new Vector();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            String paragraph = text.substring(start, end == -1 ? text.length() : end);
+            start = end == -1 ? text.length() : end + 1;
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            int before = lines.size();
+            wrapParagraph(paragraph, width, font, lines);
+            if (lines.size() == before && end != -1) {
+                lines.addElement("");
+            }
+        }
+        return lines;
+    }
+
+    /** Adds the lines of one paragraph wrapped at spaces, long words split. */
+    private static void wrapParagraph(String text, int width, Font font, Vector lines) {
         String line = "";
         int start = 0;
         while (start < text.length()) {
@@ -104,10 +127,23 @@
             } else {
                 line = longer;
             }
+            while (line.length() > 1 && font.stringWidth(line) > width) {
+                int fit = fittingLength(line, width, font);
+                lines.addElement(line.substring(0, fit));
+                line = line.substring(fit);
+            }
         }
         if (line.length() > 0) {
             lines.addElement(line);
         }
-        return lines;
+    }
+
+    /** How many leading characters of the text fit in width; at least one. */
+    private static int fittingLength(String text, int width, Font font) {
+        int count = 1;
+        while (count < text.length() && font.substringWidth(text, 0, count + 1) <= width) {
+            count++;
+        }
+        return count;
     }
 }
